On a fresh install, or for any switch the user has never touched, the settings read as off. That contradicts the intended defaults. Push and sync are meant to be allowed by default, and downloads are meant to happen only on Wi-Fi by default. Today those defaults apply only when no context is passed. So the settings screen shows all three toggles off at first launch, and the download checks let mobile-data downloads through without asking. Unset switches should report their intended default. Stored choices must keep their meaning. There should also be a way to put the three user switches back to their defaults.

Every boolean getter here ends with the same expression: it reads the stored string and returns whether it equals "1". The setters write "1" or "0". The only place a default appears is the null-context branch, where each getter returns true. The comments attached to those branches state the intent: 默认允许的 on push and sync, and 默认仅仅在wifi下才下载 on the download switch. Another comment admits the mismatch: the null-context default is true, but an unset key with a context still reads as false.

The cause is simple. "Never written" and "written as off" collapse into the same answer, because anything that is not "1" counts as false. PreferenceUtils presumably returns null or an empty value for a key it has never stored. Either way, that value is not "1", so the switch reads as off. The intended defaults therefore never apply to a real user, since every real caller passes an activity or a context.

Take a first launch where nothing has been stored under "key_download". Today isDownloadInWifi returns false. The download guards in the book detail, batch download, reader and shelf views all test isDownloadInWifi and then isWifiActive, so they skip the Wi-Fi check and start downloading on mobile data. With the new lines, the missing value is neither "1" nor "0", so the getter returns DEFAULT_DOWNLOAD_IN_WIFI, which is true. Those guards then treat the user as Wi-Fi-only. The same input for "key_push" gives false today and true afterwards. The settings screen, which fills its toggles from these getters, would show push, sync and Wi-Fi-only download as on at first launch.

Stored choices keep their meaning. If the user turned push off, "0" is stored, and readSwitch returns false exactly as the old comparison did. If the user turned it on, "1" gives true both before and after. The only values whose result changes are those that are neither "1" nor "0". In practice that means the never-written case. A value this class never writes would also fall to the default, which is a fair reading of a value it cannot interpret.

I put the decision in one private helper, readSwitch, which takes the key and a default. A matching writeSwitch turns a boolean into "1" or "0". The alternative is to add an extra null-or-empty test to each getter. That would repeat the same three-way decision in four places and would tie the code to whatever PreferenceUtils returns for a missing key, which I would rather not guess. Recognising "1" and "0" explicitly and treating everything else as unset works whatever the missing value looks like.

The stored format does not change. The keys stay "key_push", "key_sync", "key_download", "KEY_HAS_ENTER_SUBSCRIBE_FAVORITE" and "KEY_PUSH_DEVICE_TOKEN". The values stay "1" and "0", so data written by earlier builds reads back the same way. I keep the key strings inline as they are now instead of moving them into constants. The stored names stay visible where they are used, and the change stays focused on defaults.

The defaults become named constants: DEFAULT_ALLOW_PUSH, DEFAULT_ALLOW_SYNC and DEFAULT_DOWNLOAD_IN_WIFI, all true. The null-context branches keep their literal true and their original comments, so behaviour for a null context is unchanged. The subscribe-favorite flag has no documented default other than "not yet entered". Its getter goes through readSwitch with false. That gives exactly the old results: only a stored "1" counts as entered, and "0", a missing value or anything else is false. Its setter still writes only "1", and its null-context branch still returns true.

The second part of the feature is a reset. resetToDefaults writes the three default values through writeSwitch and does nothing for a null context, like the other setters. I write the defaults instead of deleting the keys because nothing this class already calls removes a setting, and writing through updateSettingData uses only what is known to exist. The trade-off is that a user who resets keeps today's defaults even if a later release changes them. For three switches that seems acceptable. The reset leaves the subscribe-favorite flag alone, because it records what the user has seen, not a preference. It also leaves the push device token alone, because that belongs to the push registration.

Several comments become false and need mending. The file header says a missing or other value reads as false, and it has to describe the new rule instead. The comment in setAllowPush says isAllowPush compares against "1". The null-branch comment in isAllowPush says an unset key reads as false. The comment in isAllowSync says a missing value means sync is off. The two-line comment in isDownloadInWifi describes the very mismatch being fixed. Each of these gets rewritten or removed, and the getters gain notes on how a never-written key is read.

Callers need no changes to compile. The existing tests that toggle a value by reading it and writing the opposite still hold, because reading after a write always finds "1" or "0". Whether push delivery or sync elsewhere actually consults isAllowPush or isAllowSync still has to be checked. If they do, those features become active by default for users who never opened the settings screen. That matches the documented intent, but it is the most visible consequence of the change.

A test should pin down four things. With nothing stored, isAllowPush, isAllowSync and isDownloadInWifi return true and hasEnterSubscribeFavoritePage returns false. After each setter writes false, the matching getter returns false. After resetToDefaults, the three switches read true even if they were set to false first. Finally, resetToDefaults leaves both the subscribe-favorite flag and the saved device token as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user settings through PreferenceUtils, storing each switch as the string "1" or
- * "0" under its own key, along with the push device token. Each getter returns true only when the
- * stored value is "1", so a missing or other value reads as false. A null context makes setters do
- * nothing and boolean getters return true.
+ * "0" under its own key, along with the push device token. Each getter reads "1" as on and "0" as
+ * off; a key holding neither, such as one never written, takes the switch's default: push, sync
+ * and Wi-Fi-only download default to on, the subscribe-favorite flag to off. resetToDefaults
+ * writes those defaults back for the three user switches. A null context makes setters do nothing
+ * and boolean getters return true.
  */
 package com.zalmelin.app.manager;
 
@@ -12,25 +14,49 @@
 
 public class SettingManager {
 
+    // 未设置过时的默认值
+    private static final boolean DEFAULT_ALLOW_PUSH = true;
+    private static final boolean DEFAULT_ALLOW_SYNC = true;
+    private static final boolean DEFAULT_DOWNLOAD_IN_WIFI = true;
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    private static void writeSwitch(Context context, String key, boolean isOn) {
+        PreferenceUtils.updateSettingData(context, key, isOn ? VALUE_ON : VALUE_OFF);
+    }
+
+    // Only "1" and "0" are ever written by this class; anything else means the switch was never
+    // set, so the given default applies.
+    private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+        String result = PreferenceUtils.getSettingData(context, key);
+        if (VALUE_ON.equals(result)) {
+            return true;
+        }
+        if (VALUE_OFF.equals(result)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // 是否允许接收推送消息
     public static void setAllowPush(Context context, boolean isAllow) {
         if (context == null) {
             return;
         }
 
-        // Stored as "1" or "0" because the settings store holds strings; isAllowPush compares
-        // against "1".
-        PreferenceUtils.updateSettingData(context, "key_push", isAllow ? "1" : "0");
+        // Stored as "1" or "0" because the settings store holds strings; isAllowPush reads them
+        // back through readSwitch.
+        writeSwitch(context, "key_push", isAllow);
     }
 
     public static boolean isAllowPush(Context context) {
         if (context == null) {
-            // True only for a null context; with a context, an unset key reads as false.
             return true;// 默认允许的
         }
 
-        String result = PreferenceUtils.getSettingData(context, "key_push");
-        return "1".equals(result);
+        // A key that was never written falls back to DEFAULT_ALLOW_PUSH.
+        return readSwitch(context, "key_push", DEFAULT_ALLOW_PUSH);
     }
 
     // 是否允许同步
@@ -39,7 +65,7 @@
             return;
         }
 
-        PreferenceUtils.updateSettingData(context, "key_sync", isAllow ? "1" : "0");
+        writeSwitch(context, "key_sync", isAllow);
     }
 
     public static boolean isAllowSync(Context context) {
@@ -47,9 +73,9 @@
             return true;// 默认允许的
         }
 
-        String result = PreferenceUtils.getSettingData(context, "key_sync");
-        // Any stored value other than "1", including none, means sync is off.
-        return "1".equals(result);
+        // A stored "0" means sync is off; a key that was never written falls back to
+        // DEFAULT_ALLOW_SYNC.
+        return readSwitch(context, "key_sync", DEFAULT_ALLOW_SYNC);
     }
 
     // 是否仅仅在wifi下才下载
@@ -58,18 +84,16 @@
             return;
         }
 
-        PreferenceUtils.updateSettingData(context, "key_download", isAllow ? "1" : "0");
+        writeSwitch(context, "key_download", isAllow);
     }
 
     public static boolean isDownloadInWifi(Context context) {
         if (context == null) {
-            // The null-context default is true, but an unset key with a context still reads as
-            // false.
             return true;// 默认仅仅在wifi下才下载
         }
 
-        String result = PreferenceUtils.getSettingData(context, "key_download");
-        return "1".equals(result);
+        // A key that was never written falls back to DEFAULT_DOWNLOAD_IN_WIFI, like the null case.
+        return readSwitch(context, "key_download", DEFAULT_DOWNLOAD_IN_WIFI);
     }
 
     // 是否进入过订阅收藏页面
@@ -89,8 +113,8 @@
             return true;
         }
 
-        String result = PreferenceUtils.getSettingData(context, "KEY_HAS_ENTER_SUBSCRIBE_FAVORITE");
-        return "1".equals(result);
+        // Never entered means false; only the setter above ever stores "1".
+        return readSwitch(context, "KEY_HAS_ENTER_SUBSCRIBE_FAVORITE", false);
     }
 
     /**
@@ -114,4 +138,18 @@
 
         return PreferenceUtils.getSettingData(context, "KEY_PUSH_DEVICE_TOKEN");
     }
+
+    /**
+     * 恢复默认设置：推送、同步、仅wifi下载
+     */
+    public static void resetToDefaults(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // The subscribe-favorite flag and the push device token are not user choices and stay.
+        writeSwitch(context, "key_push", DEFAULT_ALLOW_PUSH);
+        writeSwitch(context, "key_sync", DEFAULT_ALLOW_SYNC);
+        writeSwitch(context, "key_download", DEFAULT_DOWNLOAD_IN_WIFI);
+    }
 }
